The tests for editing an order check a requirement change at a shop whose POS must answer only when the user gives up waiting, and even then they do not check that the text stayed out of the stored order. The accepted case is covered for an added table but not for a requirement. Please cover a requirement change that the POS accepts: the screen waits, then closes, and the text is stored. Also make the called-off case prove that the text is not stored. The added-table case must keep every check it has now.

Two kinds of edit wait for the POS in these tests, an added table and a changed requirement, and they are covered unevenly. The added table is followed to acceptance: the wait dialog shows, the answer comes, the screen finishes and a row with tableID 10 exists. The requirement change is only followed to the point where the user gives up. Nothing checks that an accepted requirement ever reaches the stored order, although that is the outcome a restaurant depends on.

The called-off case has a gap of its own. It ends once the pending operation's status is 2 and the dialog is no longer showing. Neither check says anything about the order. If the requirement were written to the row as soon as the user confirmed it, and the operation were then cancelled, the test would still pass while the order held a text the POS never accepted.

The cause of the first gap is mostly that the acceptance steps are locked inside one test. anAddedTableWaitsForThePosUntilItAccepts logs into the "pos" account, gets the push connection ready, seeds an order, edits it, waits for CommonPosDialog, posts the answer for shop 103 and checks that the screen closes. Only the edit in the middle and the last look at the store belong to the added table. Everything else would be identical for a requirement.

I could copy that test and swap the middle. That would duplicate the push setup, the POST and the cleanup in the finally block, and the two copies could drift apart. Turning the shared sequence into a helper that takes the edit as a parameter is smaller and keeps one description of what acceptance means. Breaking it into separate helpers for connecting, answering and stopping would also work, but then each test would have to remember the try and finally itself.

So I make the existing body a private method, acceptedByThePos, which takes a function from the seeded order to the activity the edit was made in. The method needs that activity because it asserts that the screen is not finishing while the dialog shows and that it is finishing after the answer. It returns the seeded order, so a caller can look up the right row afterwards. I write the function type with its full java.util.function name, in the way this file already writes the java.net classes.

The order of events has to stay as it is. The login and the connection come first, then the order is seeded, and only then does the edit run. If the test supplied an order seeded earlier, the setup would happen in a different sequence for no benefit. Handing the order to the function keeps the sequence and leaves the seeding in one place.

The added-table test then holds just its own steps. It waits for the table list, lays out the window, clicks R02, enters 4 guests and confirms. After the helper returns, it asserts that an order with tableID 10 is stored. That assertion now runs after the finally block has stopped the socket instead of before. It reads the stub server's store directly, so the socket being stopped should make no difference to it. The dialog, response-code and finishing checks stay in the shared method, so this case loses nothing.

For the requirement, opening ChangeRequirementActivity, typing the text and pressing confirm is already written out in two tests, and the new case would be a third. I gather those steps in changeRequirement, which returns the activity. That return value is exactly what the shared method wants, so the new test can pass the call as a one-line function. The looper is still idled after opening the screen and again after the confirm click, as both tests do today.

Reading the stored text also recurs, so storedRequirement fetches the row by the order's id and returns its requirement. It goes back to the store on every call instead of keeping an object. That matters because savesTheRequirementText polls it through waitFor, and a value read once before polling would never change.

Take the input 靠窗 on the "pos" account. Today, if the user calls off the wait, the test is satisfied by status 2 and a closed dialog, whether the row holds 靠窗 or not. With the extra assertion, a row holding 靠窗 fails and any other value passes. If the POS accepts, there is no check at all today; the new test requires the screen to wait, to close after the answer, and the row to read exactly 靠窗.

The ordinary save keeps its result. With 靠窗，准备宝宝椅 as the text, the test still polls the stored row until it matches, asserts equality and then waits for the screen to finish. Only the way it gets there is shorter. That keeps three clearly separate outcomes for the same screen: saved directly, saved after acceptance, and not saved after being called off.

For the called-off case I compare against the text that was typed instead of demanding an empty requirement. What a freshly seeded order holds in that field is not something this test should fix, and it may be absent altogether. Not holding the typed text is the property that matters. The check comes after the status has reached 2, so it judges the settled state. It would not notice a text that was written early and then taken back by the cancel, and I accept that limit because the order still ends up right.

The new acceptance test polls the store before asserting, even though the screen has already finished by then. The stub server probably writes the row before it pushes the answer, as the added-table case already relies on, but polling the same condition first costs nothing and avoids depending on that order. It also has to be checked that the stub applies a requirement operation, whose type is 3, when it is answered, in the way it applies an added table.

Three comments would become false if left alone. One says the added table waits for the POS's answer, one says the POS accepts the added table, and another ties the pushed acceptance to tableID 10. All three now sit in the shared sequence, so they should speak of the change in general, and the tableID remark moves to the test it describes. No application code is involved, so the thing to confirm is that both acceptance cases and the called-off case pass together, and that the called-off case fails if the text is stored anyway.

@@ -137,7 +137,55 @@
 
     @Test
     public void anAddedTableWaitsForThePosUntilItAccepts() throws Exception {
-        // shop 103 has its POS open: the added table waits for the POS's answer, pushed to this device
+        acceptedByThePos(order -> {
+            Activity activity = start(AddTableActivity.class, order);
+            RecyclerView tables = activity.findViewById(R.id.rv_table_list);
+            OrderTestSupport.waitFor(() -> tables.getAdapter() != null && tables.getAdapter().getItemCount() > 0);
+            OrderTestSupport.layout(activity.getWindow().getDecorView());
+            findRow(tables, "R02").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_peoples)).setText("4");
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        });
+        // Once accepted, the added table is stored with tableID 10.
+        assertNotNull(mServer.store().first("orders", o -> Store.num(o, "tableID") == 10));
+    }
+
+    @Test
+    public void aChangedRequirementWaitsForThePosUntilItAccepts() throws Exception {
+        JsonObject order = acceptedByThePos(seeded -> changeRequirement(seeded, "靠窗"));
+        // Once accepted, the text is on the stored row of the same order.
+        OrderTestSupport.waitFor(() -> "靠窗".equals(storedRequirement(order)));
+        assertEquals("靠窗", storedRequirement(order));
+    }
+
+    /**
+     * Opens the requirement screen for the order, enters the text and confirms it. The activity is
+     * returned so that a test can check whether it stays open or finishes.
+     */
+    private Activity changeRequirement(JsonObject order, String text) {
+        Activity activity = start(ChangeRequirementActivity.class, order);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.et_requirement)).setText(text);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Reads the requirement from the order's stored row anew on each call, so it can be polled. */
+    private String storedRequirement(JsonObject order) {
+        return Store.str(mServer.store().get("orders", Store.num(order, "id")), "requirement");
+    }
+
+    /**
+     * Seeds an order at the shop that waits for its POS, makes the given change to it and lets the
+     * POS accept. Checks that the screen waits for the answer and finishes after it. The change
+     * returns the activity it was made in; the seeded order is returned for checks on the store.
+     */
+    private JsonObject acceptedByThePos(java.util.function.Function<JsonObject, Activity> change) throws Exception {
+        // shop 103 has its POS open: the change waits for the POS's answer, pushed to this device
         OrderTestSupport.login("pos");
         // Points the push socket at the stub server's port and starts it, so the POS's answer can
         // come back to this device.
@@ -148,15 +196,7 @@
             // sent before that would have no socket to reach.
             OrderTestSupport.waitFor(() -> !mServer.push().clients("103").isEmpty());
             JsonObject order = OrderTestSupport.addOrder(mServer, TODAY, 3, "Chen Jing", "13900000001", 8, 9);
-            Activity activity = start(AddTableActivity.class, order);
-            RecyclerView tables = activity.findViewById(R.id.rv_table_list);
-            OrderTestSupport.waitFor(() -> tables.getAdapter() != null && tables.getAdapter().getItemCount() > 0);
-            OrderTestSupport.layout(activity.getWindow().getDecorView());
-            findRow(tables, "R02").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_peoples)).setText("4");
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = change.apply(order);
 
             // Instead of finishing, the screen shows the POS wait dialog. While it shows, the
             // activity stays open and no answer has come.
@@ -164,7 +204,7 @@
             Dialog wait = ShadowDialog.getLatestDialog();
             assertTrue(wait.isShowing() && !activity.isFinishing());
 
-            // the POS accepts the added table
+            // the POS accepts the change
             java.net.HttpURLConnection post = (java.net.HttpURLConnection)
                     new java.net.URL("http://api.shop.main-app.example/pos/operation/answer.htm").openConnection();
             post.setDoOutput(true);
@@ -172,11 +212,10 @@
             // the answer is pushed over the socket opened above.
             post.getOutputStream().write("shopID=103".getBytes(java.nio.charset.StandardCharsets.UTF_8));
             assertEquals(200, post.getResponseCode());
-            // The pushed acceptance closes the wait dialog and finishes the screen, and the added
-            // table is stored with tableID 10.
+            // The pushed acceptance closes the wait dialog and finishes the screen.
             OrderTestSupport.waitFor(activity::isFinishing);
             assertTrue(activity.isFinishing() && !wait.isShowing());
-            assertNotNull(mServer.store().first("orders", o -> Store.num(o, "tableID") == 10));
+            return order;
         } finally {
             // Stops the socket even when an assertion fails, so later tests don't share its
             // connection.
@@ -187,17 +226,12 @@
     @Test
     public void savesTheRequirementText() {
         JsonObject order = OrderTestSupport.addOrder(mServer, TODAY, 3, "Liu Yang", "13900000002", 4, 2);
-        Activity activity = start(ChangeRequirementActivity.class, order);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) activity.findViewById(R.id.et_requirement)).setText("靠窗，准备宝宝椅");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = changeRequirement(order, "靠窗，准备宝宝椅");
 
         // The saved text is read back from the stored row and polled until it matches. Only after
         // that is the screen expected to finish.
-        OrderTestSupport.waitFor(() -> "靠窗，准备宝宝椅".equals(Store.str(mServer.store().get("orders", Store.num(order, "id")), "requirement")));
-        assertEquals("靠窗，准备宝宝椅", Store.str(mServer.store().get("orders", Store.num(order, "id")), "requirement"));
+        OrderTestSupport.waitFor(() -> "靠窗，准备宝宝椅".equals(storedRequirement(order)));
+        assertEquals("靠窗，准备宝宝椅", storedRequirement(order));
         OrderTestSupport.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
@@ -209,11 +243,7 @@
         // Under the pos login the same change goes to the POS first instead of being saved
         // directly.
         JsonObject order = OrderTestSupport.addOrder(mServer, TODAY, 3, "Liu Yang", "13900000002", 4, 10);
-        Activity activity = start(ChangeRequirementActivity.class, order);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_requirement)).setText("靠窗");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        changeRequirement(order, "靠窗");
         OrderTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonPosDialog);
         // The change is queued as one POS operation with status 0. The test keeps that object and
         // expects its type to be 3.
@@ -234,6 +264,8 @@
         OrderTestSupport.waitFor(() -> Store.num(pending, "status") == 2);
         assertEquals(2, Store.num(pending, "status"));
         assertTrue(!dialog.isShowing());
+        // The POS never accepted the change, so the stored order must not carry the text.
+        assertTrue(!"靠窗".equals(storedRequirement(order)));
     }
 
     @Test
